The photo picker lists pictures that are no longer on the device. MediaStore keeps a row for a file after it is deleted or moved until the media scanner runs again. Those rows appear in the image lists and album counts as broken thumbnails, and an album whose files are all gone still shows up. Only images whose file still exists on disk should be listed and counted.

Both the flat image lists and the album grouping turn cursor rows into items through readItem. Today readItem rejects a row only when its DATA path is empty. MediaStore rows can go stale: a file deleted through a file manager, a USB connection or another app keeps its row, with a non-empty path, until the scanner catches up. readItem accepts such a row, so query includes it and buildBuckets adds it to an album. Its count then goes up, and an album can exist that holds nothing loadable.

The skip belongs in readItem, because both buildBuckets and query already treat a null result from it as "leave this row out". One check there covers the cached album list, the all-images list and the per-album list at once. Filtering in the callers, or in the activities that decode the pictures, would repeat the same test in several places and would leave the album counts wrong. I also considered dropping stale albums after grouping. That is unnecessary here: a bucket is only created when its first accepted row arrives, so rejecting rows is enough to keep empty albums out. I put the file test in a small private helper with a comment explaining why the rows can be stale, and I import java.io.File for it.

I use isFile rather than exists. A DATA path that names a directory is no more loadable than a missing one. A cost of one stat per row is acceptable for a picker that already reads every row. The comment in buildBuckets that says only rows without a path are skipped becomes incomplete, so I correct it to include missing files. The statement that such rows never create an album stays true.

Take a cursor with two rows in bucket "Camera". The first has path /storage/emulated/0/DCIM/Camera/a.jpg and is deleted from disk. The second has path b.jpg in the same folder and still exists. Today getImagesBucketList(true) returns one Camera album with count 2, and getImageListByBucketId for that id returns both items. With the check, the album has count 1 and holds only b.jpg, and the per-album query returns only b.jpg. If a.jpg were the only image in a bucket named "Old", today an "Old" album with count 1 appears. Afterwards no "Old" album appears at all.

Callers keep the same signatures and results for images that exist. Newest-first order and album order by most recent surviving image are untouched, since the sort clause and the LinkedHashMap insertion are not affected. A test should feed a cursor containing one path to a real temporary file, one path that does not exist and one empty path. It should then check that query and buildBuckets keep only the real file, that count matches the list size, and that a bucket whose only row is missing produces no album.

@@ -17,6 +17,7 @@
 import cn.com.galtero.android.browser.model.ImageItem;
 import cn.com.pcgroup.common.android.utils.Logs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,7 +103,8 @@
 			try {
 				while (cursor.moveToNext()) {
 					ImageItem item = readItem(cursor);
-					// Rows without a file path are skipped and never create an album.
+					// Rows without a file path, or whose file no longer exists, are skipped and never
+					// create an album.
 					if (item == null) {
 						continue;
 					}
@@ -166,7 +168,9 @@
 
 	private ImageItem readItem(Cursor cursor) {
 		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		if (TextUtils.isEmpty(path)) {
+		// Rows without a path, or whose file has been deleted or moved since the last media scan,
+		// are skipped.
+		if (TextUtils.isEmpty(path) || !isExistingFile(path)) {
 			return null;
 		}
 		ImageItem item = new ImageItem();
@@ -174,4 +178,12 @@
 		item.setImagePath(path);
 		return item;
 	}
+
+	/**
+	 * MediaStore keeps rows for files that were deleted or moved until the media scanner runs
+	 * again; such rows would show as broken pictures, so only paths that still name a file count.
+	 */
+	private static boolean isExistingFile(String path) {
+		return new File(path).isFile();
+	}
 }
